Rebuilding a vehicle's last position from a Parcel depends on the constructor's property order. Every value is passed by position, and many neighbouring properties share a type. If someone reorders address and number, or latitude and longitude, in the constructor, the code still compiles and the values silently land in the wrong properties. The zero-valued placeholder is just as hard to check, because it is a column of unlabelled zeros and empty strings.

Make the restored model and the placeholder independent of declaration order and readable on their own. The Parcel layout and all resulting values must stay exactly as they are.

The model is rebuilt in createFromParcel with one constructor call that takes nineteen positional arguments. Almost all of them are a bare parcel.readDouble(), parcel.readInt() or parcel.readString()!!. Nothing at the call says which property a given read feeds. To find out, I have to count down the argument list and then count down the constructor.

This means the call encodes two orders at once. The first is the order in which values come out of the Parcel, which must equal the order in which writeToParcel puts them in. The second is the order of the constructor parameters. Today the two coincide, because the file header says the properties are written in declaration order. Only the first order is really required, though. The second is a coincidence that the positional call turns into a hidden requirement.

The compiler protects this only where types differ. If someone moves the Int speed past the String state in the constructor, a String read is passed where an Int is expected and the build fails. Strings and doubles come in runs, however. The fifth, sixth and seventh arguments are all strings, for address, number and district. Moving properties within such a run compiles cleanly and changes the meaning of the reads.

A concrete case shows the effect. Take a position with address "Rua A", number "10" and district "Centro". With the constructor as it is, the reads give back exactly those values. Now suppose a later change declares number before address and leaves the writing code alone. Under the present call, the fifth read still returns "Rua A", but it becomes number, and address becomes "10". With each read bound to its property by name, the fifth read goes to address and the sixth to number, so the result is correct whichever way the constructor is ordered.

The coordinates are worse, because a wrong value there still looks plausible. Take latitude -23.5 and longitude -46.6. If the two declarations trade places, the positional call yields latitude -46.6 and longitude -23.5, which is a valid point somewhere else entirely. With names, latitude stays -23.5 and longitude stays -46.6. For the constructor as declared today, both forms give identical objects, so nothing changes for current data.

Named arguments are therefore the natural tool. They need no helper, no import and no new type, and the property names already exist. One alternative is to read each value into a local variable and then pass the locals to the constructor. That would separate reading from constructing, but it adds nineteen more lines, and passing the locals by position would bring the same problem back. Another alternative is to have the platform's Kotlin plugin generate the parcelling code. That would depend on build configuration I would have to check, and it could alter the layout or the public CREATOR, so it is a much larger step than this problem calls for.

One subtlety has to be right. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is exactly what makes this approach work, because the reads happen from top to bottom and the names decide only where each result goes. It also means the written order of the arguments is still essential. Someone who sees names might assume that the lines can be sorted freely, and sorting them would misalign the Parcel. I want a comment directly above the call that says so.

The Parcel layout itself must not move. VehicleListItemModel calls lastPosition.writeToParcel(parcel, flags), so this model's values sit inside another model's Parcel. A misalignment here would probably carry on into whatever that class reads afterwards. I leave the write calls alone and keep the reads in their present sequence and with their present types, from readDouble() for satelliteNumber to readDouble() for odometer. The null assertions on the strings and the IgnitionStateEnum.valueOf call also stay, so a malformed Parcel fails in the same way as it does now.

EMPTY has the same shape: nineteen unlabelled literals, of which only the IgnitionStateEnum.match("") argument hints at its property. A reorder among properties of one type does no harm here, since one 0.0 is as good as another. The cost is in reading and maintenance. If a property is added and EMPTY is forgotten, the compiler complains about whichever parameter comes last or about a type mismatch further down, not necessarily about the one that is missing. With names, the error points at the forgotten property.

EMPTY also matters because VehicleRemoteMapper falls back to it when it has no position to map. Its values must therefore remain the same: zero for every number, an empty string for every text, and whatever IgnitionStateEnum.match returns for an empty string. Writing speed = 0 and latitude = 0.0 states those values without altering them, and comparisons against EMPTY behave as before.

Some comments need to follow. The header says that Creator reads the values back in the same order, which remains true, but it should also say that each value is assigned by name. The comment on writeToParcel rightly demands that write and read order match, and I want it to add that the constructor's order is not part of that rule. The constructor is where a reorder would happen, so a short note belongs there too, saying that the property order does not decide the Parcel layout.

No caller has to change. The constructor keeps its parameters and their order, CREATOR keeps its type, and EMPTY keeps its name and contents. I deliberately do not reorder the properties now that it would be safe inside this class. Other code may construct the model by position or destructure it, and I would have to check that first.

A test should pin down the round trip. It should build a model in which all nineteen values are distinct, particularly among the strings and among the doubles, write it to a Parcel, reset the read position to the start, and check that CREATOR returns an equal object. Distinct values are essential, because a round trip of EMPTY would pass even if two doubles were swapped. A second check could write a marker integer after the model and read it back after restoring, which proves that the number and types of reads still match the writes.

@@ -1,9 +1,9 @@
 /*
  * Holds a vehicle's last reported position and telemetry, and can be passed between Android
  * components through a Parcel. writeToParcel writes all 19 properties in declaration order,
- * storing ignition as its enum name. Creator reads them back in the same order and rebuilds
- * ignition with valueOf. CREATOR exposes that Creator, and EMPTY supplies a zero-valued
- * placeholder.
+ * storing ignition as its enum name. Creator reads them back in the same order, assigns each
+ * value to its property by name, and rebuilds ignition with valueOf. CREATOR exposes that
+ * Creator, and EMPTY supplies a zero-valued placeholder.
  */
 package org.mimedex.monitoramento.app.common.domain.model
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import org.mimedex.monitoramento.app.common.enum_.IgnitionStateEnum
 
+/**
+ * The order of these properties does not decide the Parcel layout: writeToParcel sets it, and
+ * both Creator and EMPTY pass every value by name.
+ */
 data class VehicleLastPositionModel(
     val satelliteNumber: Double,
     val city: String,
@@ -36,7 +40,7 @@
     /**
      * A Parcel carries no field names, so this write order must match the read order in
      * createFromParcel exactly; moving or retyping one field here without mirroring it misaligns
-     * every later read.
+     * every later read. Only these two orders have to agree; the constructor's may differ.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(satelliteNumber)
@@ -72,26 +76,29 @@
             // Every string property is non-null in Kotlin, so writeToParcel never writes a null
             // string; each readString()!! therefore only throws if the parcel was produced
             // elsewhere.
+            //
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must stay in writeToParcel's order, whatever the constructor's order is.
             return VehicleLastPositionModel(
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                IgnitionStateEnum.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble()
+                satelliteNumber = parcel.readDouble(),
+                city = parcel.readString()!!,
+                state = parcel.readString()!!,
+                speed = parcel.readInt(),
+                address = parcel.readString()!!,
+                number = parcel.readString()!!,
+                district = parcel.readString()!!,
+                latitude = parcel.readDouble(),
+                lastTransmission = parcel.readString()!!,
+                direction = parcel.readString()!!,
+                ignition = IgnitionStateEnum.valueOf(parcel.readString()!!),
+                equipmentSentDate = parcel.readString()!!,
+                precision = parcel.readString()!!,
+                backupBatteryVoltage = parcel.readDouble(),
+                voltage = parcel.readDouble(),
+                id = parcel.readInt(),
+                registrationDate = parcel.readString()!!,
+                longitude = parcel.readDouble(),
+                odometer = parcel.readDouble()
             )
         }
 
@@ -112,25 +119,25 @@
          * returns for an empty string.
          */
         val EMPTY = VehicleLastPositionModel(
-            0.0,
-            "",
-            "",
-            0,
-            "",
-            "",
-            "",
-            0.0,
-            "",
-            "",
-            IgnitionStateEnum.match(""),
-            "",
-            "",
-            0.0,
-            0.0,
-            0,
-            "",
-            0.0,
-            0.0,
+            satelliteNumber = 0.0,
+            city = "",
+            state = "",
+            speed = 0,
+            address = "",
+            number = "",
+            district = "",
+            latitude = 0.0,
+            lastTransmission = "",
+            direction = "",
+            ignition = IgnitionStateEnum.match(""),
+            equipmentSentDate = "",
+            precision = "",
+            backupBatteryVoltage = 0.0,
+            voltage = 0.0,
+            id = 0,
+            registrationDate = "",
+            longitude = 0.0,
+            odometer = 0.0,
         )
     }
 }
